When the layout behind the achievement detail header lacks one of the views the holder needs, or declares it with a different widget type, creating AchievementDetailViewHolder fails with a generic null or cast error. A cast error does not say which view id is at fault, and a null error depends on text the compiler derives from the source. Creation should still fail right away in both cases, but with a message that gives the id's resource name and, for a wrong type, both the actual and the expected class. Layouts that work today must behave as before.

AchievementDetailViewHolder resolves six views while it is being constructed, each through itemView.findViewById assigned to a property with a non-null type. The code relies on the inflated layout containing every id with a compatible widget class. Nothing in these initialisers checks that, so a mismatch only surfaces through whatever the language does with a null or a wrongly typed result.

Two kinds of failure are possible. If an id is absent, findViewById returns null, and the check that Kotlin generates for a platform type assigned to a non-null type throws. Its message quotes the source expression, which the compiler may shorten when it is long, and it says nothing about the achievement layout. If a release build strips those generated checks, the null goes further and fails at first use instead. If the id exists on another widget class, the implicit cast throws a ClassCastException that names two classes but no id. With two TextView lookups, an ImageView, a ProgressBar, a RecyclerView and a ConstraintLayout resolved in a row, the reader has to work back to the id from a line number.

Take a layout where image_achievement_detail_picture is declared as a plain TextView. Today the first initialiser throws a ClassCastException saying that a TextView cannot be cast to ImageView. With the new lookup it throws an IllegalStateException reading "Achievement detail view image_achievement_detail_picture is a android.widget.TextView, expected android.widget.ImageView". Now take a layout without constraint_achievements_detail. Today that gives the generated null error, or, with the checks stripped, a NullPointerException where layoutAchievementVisibility reads constraintAchievement.visibility. Afterwards the message is "Achievement detail layout has no view with id constraint_achievements_detail".

I put the lookup in one private extension on View, requireDetailView, and use it for all six properties. It has a reified type parameter, so an `is` check covers a missing view and a wrong type together, and the expected class comes from the declared property type. The call sites therefore keep their shape, with no class argument to keep in step. Because the function is inlined six times, the message is built in an ordinary function, describeLookupFailure, which leaves only the check and the throw at each call site.

The platform offers View.requireViewById, but it needs API 28, and its message does not contain the id. It also leaves the wrong-type case to the cast. Making the properties nullable and skipping absent views would be worse: the screen would lose its picture or its link to the book without any sign of it, and achievementLevelsRecycler would change type for the code that attaches the grid. Failing during construction is already the behaviour, and I keep it.

The type check accepts the same views as the cast does. An AppCompatTextView still satisfies TextView, and a subclass of ConstraintLayout still satisfies ConstraintLayout. The resource name is resolved only after a lookup has failed, so a correct layout pays for one type check per view and nothing else. Only the first faulty view is reported, since the initialisers run in order and the first throw ends construction. That is enough, because each message identifies a concrete thing to fix.

What a caller can notice is the exception type: both failures become IllegalStateException. AchievementDetailAdapter creates the holder with a context and a view, and that call compiles unchanged because the constructor stays as it is. I doubt that anything catches the old exceptions, since they signal a broken layout rather than a condition to recover from, but a quick search for such a catch is worthwhile. The comment at the top of the file should also state the new guarantee.

A test should construct the holder with a view tree that lacks one id and assert that the exception message contains that id's resource name. A second test should put a TextView under the picture's id and assert that the message contains the id's name and both class names. A third should build the holder from the real layout and check that every lookup succeeds, which also guards against later changes to the layout.

@@ -3,6 +3,8 @@
  * progress bar, plus a nested level grid that other code fills. When the achievement has a
  * discover book id, the header area opens the book detail screen with that id. Holders are reused,
  * so bind resets that area in both branches and no earlier state carries over.
+ * Construction fails with an IllegalStateException naming the view id when the inflated layout lacks
+ * one of the views used here or declares it with another widget type.
  */
 package br.com.renvibex.cabeceira.gamefication.view.achievementDetail
 
@@ -24,15 +26,15 @@
 import br.com.renvibex.cabeceira.gamefication.model.AchievementDetail
 
 class AchievementDetailViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val achievementDetailPicture: ImageView = itemView.findViewById(R.id.image_achievement_detail_picture)
-    private val achievementDetailLevelName: TextView = itemView.findViewById(R.id.text_achievement_level_name)
-    private val achievementDetailDescription: TextView = itemView.findViewById(R.id.text_achievement_description)
-    private val achievementDetailProgress: ProgressBar = itemView.findViewById(R.id.progress_achievement)
+    private val achievementDetailPicture: ImageView = itemView.requireDetailView(R.id.image_achievement_detail_picture)
+    private val achievementDetailLevelName: TextView = itemView.requireDetailView(R.id.text_achievement_level_name)
+    private val achievementDetailDescription: TextView = itemView.requireDetailView(R.id.text_achievement_description)
+    private val achievementDetailProgress: ProgressBar = itemView.requireDetailView(R.id.progress_achievement)
     /**
      * Public so outside code can attach the grid's adapter and layout; bind never touches it.
      */
-    val achievementLevelsRecycler: RecyclerView = itemView.findViewById(R.id.recycler_grid_achievements)
-    private val constraintAchievement: ConstraintLayout = itemView.findViewById(R.id.constraint_achievements_detail)
+    val achievementLevelsRecycler: RecyclerView = itemView.requireDetailView(R.id.recycler_grid_achievements)
+    private val constraintAchievement: ConstraintLayout = itemView.requireDetailView(R.id.constraint_achievements_detail)
     /**
      * Read once at construction, before any bind changes it, so the else branch can restore the
      * layout's own visibility.
@@ -66,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Finds a view of the achievement detail layout, or fails with a message that names the id when the
+ * view is missing or is not a [T].
+ */
+private inline fun <reified T : View> View.requireDetailView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    if (view is T) {
+        return view
+    }
+    throw IllegalStateException(describeLookupFailure(this, viewId, view, T::class.java))
+}
+
+// Kept out of the inline function so that its body is not repeated at every lookup.
+private fun describeLookupFailure(root: View, viewId: Int, found: View?, expected: Class<out View>): String {
+    val viewName = root.resources.getResourceEntryName(viewId)
+    return if (found == null) {
+        "Achievement detail layout has no view with id $viewName"
+    } else {
+        "Achievement detail view $viewName is a ${found.javaClass.name}, expected ${expected.name}"
+    }
+}
